The photo grid's speed-dial mode always shows exactly nine cells, and that number is fixed in the adapter. A screen that wants a smaller or larger fixed grid, for example six slots on a small layout, cannot get one without changing the adapter itself. Callers should be able to choose how many cells speed-dial mode shows. When they don't choose, it should still show nine, so existing screens look the same. A negative count makes no sense for a grid and should be refused at once, not left to fail later while the grid draws.

Today getCount returns isSpeedDial ? 9 : m_listImageInFolderPhoto.size(). The nine is a bare literal, and the class header comment repeats it: setSpeedDial fixes the count at 9 cells. Whether speed-dial mode is on is the only thing a caller controls. One screen switches it on with setSpeedDial(true) and the other switches it off, so the nine is really a layout decision that has ended up inside the adapter. Any screen that wants a different fixed grid has nothing to set.

I want a second setter next to setSpeedDial that sets the cell count. It is backed by a field that starts at a public constant of 9. The constant gives the default a name, and callers can use it to put the count back. Since the field starts at that constant, a caller that never uses the new setter still gets nine cells. The activity that turns speed-dial on gets exactly what it gets now, and the one that turns it off still gets the list size. I also add a getter for the count, so a screen can size its layout columns from the same number the adapter uses.

I considered an overload setSpeedDial(boolean, int). It would tie the count to switching the mode on, and the count would then need a sentinel or a repeat every time the mode is toggled. A separate setter keeps the two concerns apart. It also follows the file's pattern of one small setter per setting. Another option is a count passed to the constructor, but that would change how both activities build the adapter, for a setting most of them never touch.

The new setter behaves like setSpeedDial: it does not call notifyDataSetChanged. The existing javadoc already explains that setSpeedDial waits for the next redraw, such as the one setListImageInFolderPhoto triggers. Both callers set their options before setting the list. So if the new setter notified, it would redraw a grid whose list may still be null, and getCount would throw in non-speed-dial mode. I state in the javadoc that the count, like the mode, takes effect on the next redraw.

For edge cases, a negative count would make getCount return a negative number, and the grid would fail somewhere far from the cause. The setter therefore throws IllegalArgumentException with the bad value in the message. Zero is allowed and gives an empty grid, which is a consistent if unusual choice. A count below the list size is also valid. The grid then asks only for positions below the count, so the remaining photos are simply not drawn. getView needs no change for this: its branch already tests m_listImageInFolderPhoto.size() > i, and its comment still holds, because positions past the list size still come only from speed-dial mode's fixed count.

Here is how the numbers work out. With speed-dial on, four photos and no count set, getCount returns 9 before and after the change. Positions 0 to 3 show photos and 4 to 8 show empty cells. With speed-dial on, eight photos and the count set to 6, getCount returns 6. Positions 0 to 5 show the first six photos, and photos 6 and 7 are left out. The present code has no way to produce that. Calling the setter with -1 throws and leaves the stored count unchanged.

Two comments have to follow the change. The header line that says setSpeedDial fixes the count at 9 must now say that the fixed count is nine unless another is chosen. The comment in getCount must describe the configurable count and keep its worked example for the default.

A test should check several things. A new adapter in speed-dial mode reports nine regardless of list size. After the count is set to 6, it reports six with both a shorter and a longer list. With speed-dial off, the count setting has no effect on getCount. A negative value throws and leaves the previous count in place. Zero gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo cells, each showing an ImageInFolder's image loaded by Glide and a check
  * box that mirrors its selected flag. setListImageInFolderPhoto swaps in the list and redraws.
- * setSpeedDial fixes the count at 9 cells, and cells past the end of the list are drawn empty.
+ * setSpeedDial fixes the count at a set number of cells, 9 unless setSpeedDialCellCount chooses
+ * another, and cells past the end of the list are drawn empty.
  * Each cell's check box carries its current position as a tag and is passed to the listener set by
  * setOnInnerItemOnClickListener, so the listener can read the position from the box. The layout
  * for a new cell depends on ComFunction.isPad.
@@ -42,6 +43,11 @@
 	private Context m_Context;
 	private ArrayList<ImageInFolder> m_listImageInFolderPhoto;
 
+	/**
+	 * The number of cells speed-dial mode shows when no other count has been set.
+	 */
+	public static final int DEFAULT_SPEED_DIAL_CELL_COUNT = 9;
+
 	public GridViewPhotoAdapter(Context m_Context)
 	{
 		this.m_Context = m_Context;
@@ -50,12 +56,14 @@
 	@Override
 	public int getCount()
 	{
-		// In speed-dial mode the count is 9 whatever the list holds. With 4 photos, for example,
-		// positions 4 to 8 fall to the empty branch in getView.
-		return isSpeedDial ? 9 : m_listImageInFolderPhoto.size();
+		// In speed-dial mode the count is the speed-dial cell count whatever the list holds. With the
+		// default of 9 and 4 photos, for example, positions 4 to 8 fall to the empty branch in
+		// getView. With a count of 6 and 8 photos, only the first 6 photos are shown.
+		return isSpeedDial ? m_SpeedDialCellCount : m_listImageInFolderPhoto.size();
 	}
 
 	private boolean isSpeedDial;
+	private int m_SpeedDialCellCount = DEFAULT_SPEED_DIAL_CELL_COUNT;
 
 	/**
 	 * This does not notify the grid, so the new count shows on the next redraw, such as the one
@@ -64,6 +72,25 @@
 	public void setSpeedDial(boolean speedDial)
 	{
 		isSpeedDial = speedDial;
+	}
+
+	/**
+	 * Sets how many cells speed-dial mode shows, photos or empty. Like setSpeedDial this does not
+	 * notify the grid, so the new count shows on the next redraw. A count below the list size leaves
+	 * the later photos undrawn; zero gives an empty grid.
+	 */
+	public void setSpeedDialCellCount(int cellCount)
+	{
+		if (cellCount < 0)
+		{
+			throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+		}
+		m_SpeedDialCellCount = cellCount;
+	}
+
+	public int getSpeedDialCellCount()
+	{
+		return m_SpeedDialCellCount;
 	}
 
 	@Override
